The comments list can only be filled once, when the adapter is built. If a user posts a new comment, or the comments are loaded again, the screen has two options. It can build a new adapter, or it can edit the shared list by hand, typing the exact map keys the rows read, and then remember to refresh. Both ways are fragile. The adapter should let the screen add a single comment, at the top or at the bottom, and swap in a whole new list of comments. In both cases the rows should refresh on their own.

Today the adapter gets its data once. The constructor stores the list it receives in serviciosNegociosActivityDetail_data. getCount, getItem and getView all read that field, and nothing in the class ever assigns it again. The constructor comment says the list is kept as given, so later changes show up "once the list is rebound". Nothing in the class does that rebinding. The screen that owns the list, ServiciosNegociosActivityDetail, builds the adapter with new DradaNorListaComentariosAdapter(ServiciosNegociosActivityDetail.this, listadoComentarios). To show a newly posted comment, that screen would probably have to add to listadoComentarios itself and then call notifyDataSetChanged on the adapter.

Editing the list by hand has a hidden cost. The row binding reads three literal keys, "comentario", "usuario" and "fechayhora", in the middle of getView. Any caller that builds a comment map has to repeat those strings exactly. A misspelt key does not fail loudly. The row just shows empty text, because get returns null for a missing key and setText shows null as empty text. So the keys belong to the adapter and should be stated once, where both the binding code and any new-comment code can use them.

I want two operations. The first adds one comment from its three texts and puts it either first or last, since a screen that lists newest first wants the new comment on top. The second replaces the whole list, for when comments are fetched again. Both call notifyDataSetChanged, so the ListView asks for getCount and getView again without the caller having to remember. The adding method takes plain strings and builds the HashMap itself using three public constants: CLAVE_COMENTARIO, CLAVE_USUARIO and CLAVE_FECHAYHORA. getView switches to the same constants. Their values are the strings already used, so nothing about what the rows read changes.

For replacing, one option is to clear the stored list and addAll the new one. That mutates the caller's list. It also breaks badly if the caller passes back the very list the adapter already holds, because clear would empty the source before addAll copies it. The constructor already keeps the list by reference, so the cleaner choice is to keep the same rule: assign the new list to the field as given. Passing null would make getCount throw on size(), so null is turned into a new empty ArrayList and shows an empty list.

The adding method does write into the list the adapter holds. That is the caller's own list, the one passed to the constructor or to the replace method. I keep that on purpose: the screen's listadoComentarios stays in step with what is displayed, which matches the "not copied" rule. Because a caller could be surprised by it, the javadoc of the new method and the constructor comment say so plainly.

There are some edge cases. A comment added with a null user or date puts null into the map. get then returns null and setText receives null, which is the same as a missing key today, so the row shows empty text and does not crash. Inserting at position 0 shifts every later position by one. getItemId returns the position, and its comment already says ids do not stay with a comment when the list changes. BaseAdapter reports unstable ids by default, so the ListView rebinds by position, and that is correct here. Recycled rows are safe because getView sets all three texts on every bind.

Here is a concrete case. Start with a list of two maps, A and B. Today the only way to show a third comment is outside the adapter: add a map to the list, spell the keys correctly, and call notifyDataSetChanged. If that call is forgotten, getCount already returns 3, but the ListView keeps its old count until something else triggers a layout, and it can complain that the content changed without notification. With the new method, calling agregarComentario("Buen servicio", "usuario1", "10/03 12:00", true) gives the list [new, A, B]. getCount is 3, and getView(0) fills nombre_negocio with "Buen servicio", usuario_negocio with "usuario1" and fecha_negocio with "10/03 12:00". The refresh has already been requested. With false instead of true, the order is [A, B, new] and the new comment appears at position 2.

A second case covers replacing. setComentarios(null) on that adapter makes getCount return 0 and the list appear empty, where the same null in the constructor would fail on the first getCount. setComentarios(otraLista) with five maps makes getCount 5, and every row binds from otraLista. After that, adding a comment goes into otraLista and not into the old list.

Other parts of the class need care. The class header comment describes the adapter as only binding rows, so it gains a sentence about adding and replacing. The constructor comment about "once the list is rebound" gets rewritten so it no longer points at a rebinding nobody performs. The three getView lines use the constants. The static inflater, the ImageManager, ViewContainer and the constructor signature stay the same, so the existing construction call compiles and behaves as before.

I considered a method that takes a ready-made HashMap. That would leave callers needing to know the keys again, which is the weakness I am removing. Three string parameters are what the row shows, so that is the narrowest and clearest interface. The constants are public so that code building maps elsewhere, for example from a server response, can use the same names if it wants to. Nothing requires it to.

A test should pin down several things. Adding with true puts the item at getItem(0), and adding with false puts it at the last position. getCount grows by one each time. The built map holds exactly the three texts under the three keys. A registered DataSetObserver gets onChanged once per add and once per replace. Replacing with null gives a count of 0. Replacing with a list makes getItem return that list's own map objects, which shows the list is not copied. Finally, getView on a recycled row shows the added comment's texts and nothing left over from the row's previous comment.

@@ -2,7 +2,8 @@
  * Binds a list of comment maps into ListView rows, putting each map's "comentario", "usuario" and
  * "fechayhora" values into three text views. getView inflates the row layout only when no recycled
  * view is given. It keeps the three text views in a ViewContainer set as the row's tag, so later
- * binds only fetch the tag and set texts.
+ * binds only fetch the tag and set texts. A single comment can be added at the start or end of the
+ * list, or the whole list replaced, and the rows refresh without building a new adapter.
  */
 package com.dradanor.adapters;
 
@@ -27,6 +28,11 @@
 	private ArrayList<HashMap<String, String>> serviciosNegociosActivityDetail_data;
 	private ServiciosNegociosActivityDetail serviciosNegociosActivityDetail;
 	
+	/** Keys read from each comment map; comments added through the adapter use the same keys. */
+	public static final String CLAVE_COMENTARIO = "comentario";
+	public static final String CLAVE_USUARIO = "usuario";
+	public static final String CLAVE_FECHAYHORA = "fechayhora";
+	
 	/**
 	 * Static, so all instances share it; each constructor replaces it with an inflater from its
 	 * own activity.
@@ -43,7 +49,8 @@
 	
     /**
      * The list is kept as given, not copied, so getCount and getView see later changes to it once
-     * the list is rebound.
+     * the adapter is notified. Comments added through agregarComentario are written into this same
+     * list.
      */
     public DradaNorListaComentariosAdapter(ServiciosNegociosActivityDetail serviciosNegociosActivityDetail, ArrayList<HashMap<String, String>> result) {
      this.serviciosNegociosActivityDetail = serviciosNegociosActivityDetail;
@@ -67,6 +74,37 @@
 		// Ids equal positions, so they do not stay with a comment if the list changes.
 		return position;
 	}
+	
+	/**
+	 * Replaces the comments shown by the list and refreshes it. The new list is kept as given,
+	 * like the one passed to the constructor; null shows an empty list.
+	 */
+	public void setComentarios(ArrayList<HashMap<String, String>> comentarios) {
+		if (comentarios == null) {
+			comentarios = new ArrayList<HashMap<String, String>>();
+		}
+		this.serviciosNegociosActivityDetail_data = comentarios;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one comment built from the given texts and refreshes the list. With alPrincipio the
+	 * comment goes first, otherwise last. The comment is written into the list the adapter holds,
+	 * which is the caller's own list.
+	 */
+	public void agregarComentario(String comentario, String usuario, String fechayhora, boolean alPrincipio) {
+		HashMap<String, String> nuevo = new HashMap<String, String>();
+		nuevo.put(CLAVE_COMENTARIO, comentario);
+		nuevo.put(CLAVE_USUARIO, usuario);
+		nuevo.put(CLAVE_FECHAYHORA, fechayhora);
+		if (alPrincipio) {
+			serviciosNegociosActivityDetail_data.add(0, nuevo);
+		} else {
+			serviciosNegociosActivityDetail_data.add(nuevo);
+		}
+		notifyDataSetChanged();
+	}
+	
 	 @SuppressLint("InflateParams")
 	@Override
 	    public View getView(int position, View rowView, ViewGroup parent) {
@@ -90,9 +128,9 @@
 	        // a missing key shows empty text.
 	        HashMap<String, String> comentario = serviciosNegociosActivityDetail_data.get(position);
 	        
-	        viewContainer.nombre_negocio.setText(comentario.get("comentario"));
-	        viewContainer.usuario_negocio.setText(comentario.get("usuario"));
-	        viewContainer.fecha_negocio.setText(comentario.get("fechayhora"));
+	        viewContainer.nombre_negocio.setText(comentario.get(CLAVE_COMENTARIO));
+	        viewContainer.usuario_negocio.setText(comentario.get(CLAVE_USUARIO));
+	        viewContainer.fecha_negocio.setText(comentario.get(CLAVE_FECHAYHORA));
 	        
 	        return rowView;
 
